The scene stack only half works. Replacing a pushed scene with setState releases just the top scene, so the scenes pushed beneath it stay initialised and are never released. Calling popState on a scene that has nothing to return to sets the state to -1, and the game silently stops updating. Pushing a scene that is already beneath the current one links the two in a loop and initialises a live scene a second time. The stack should unwind cleanly in all three cases, and callers should be able to return straight to a scene further down.

Return states are kept in GameController2.slotTable[0], one entry per scene. pushState writes the current state into the pushed scene's entry. setState writes -1 into the new scene's entry. popState reads the current scene's entry and makes it current. Taken together, the entries form a chain from the current scene down to the scene that was last set. The class itself never treats that chain as a whole, and that is where all three problems come from.

The first problem is in setState. When the previous state is known, it releases only this.currentState. The comment above the log line already names the case: a pushed scene is replaced instead of popped. The scenes beneath it got initScene when they were set or pushed, and they were never released. If you set 2, push 5, push 7 and then set 3, setState releases 7 and leaves 5 and 2 live. Entry 7 still points to 5 and entry 5 still points to 2. Today that is only logged. I want setState to walk the chain below the scene it leaves, release each scene top first, and write -1 into each entry. In that example the new code releases 7, then 5, then 2, and clears all three entries before initScene(0, 3) runs.

I keep the existing guard on previousState around the walk. The first setState after construction runs while previousState is still -1, and today it releases nothing. The bottom scene at that point was put in place from outside, and this class cannot tell whether initScene ever ran for it. Using the same rule for the scenes underneath keeps the first replacement exactly as it is now.

The second problem is popState. It does resetSound and releaseScene, then assigns the current scene's entry to currentState without checking it. For a scene opened with setState that entry is -1. The state becomes -1, updateFrame and pause skip everything, and the next setState would index slotTable[0][-1]. A stray popState should be a no-op. The new popState works out the return state first. If there is none, it logs and leaves everything alone: no sound reset, no release, no key reset. If there is one, it behaves as before.

What counts as "none" needs to be exact, so I put it in one private static helper that every chain walk uses. A state outside 0 to 9 has no return state. That covers popState being called while currentState is still -1, which today throws from the array access. An entry outside 0 to 9 is also no return state, and -1 is the normal case of that. An entry that names the state itself is treated the same way. I include that case because the controller is put into state 0 from outside without setState, and slotTable probably starts out zero-filled, so entry 0 may read 0. Without this rule, a walk from scene 0 would loop on itself, and popState would "return" to the scene it is already in.

peekState also goes through this helper. Its javadoc promises the recorded return state, and the setState comment says peekState gives -1 for a scene with no return state. With the helper, peekState gives -1 in exactly the cases where popState now does nothing. For real chains the values do not change: after setState(2) and pushState(5) it still gives 2.

The third problem is pushState. It skips the write when the state is already current, but it does not check whether the state is somewhere lower in the chain. Set 2, push 5, push 2: entry 2 becomes 5 while entry 5 is still 2, and initScene runs again on scene 2 while it is still live. From then on, popState bounces between 2 and 5 forever and the bottom is lost. I considered simply refusing the push. But a request to open a scene that is already open underneath is most naturally read as going back to it. So pushState now unwinds to that scene instead. In the example it releases 5 and makes 2 current without a second initScene, and entry 2 keeps its -1.

That unwinding is worth exposing, so I add popToState. It checks that the target is in the chain below the current scene, then calls popState until the target is current. Each scene left on the way gets the same resetSound, releaseScene and key reset it would get from a single pop. A target that is not beneath the current scene is logged and ignored. Without that check, a wrong argument would pop until the return state ran out, unwinding the whole stack down to the scene that was last set. Going through popState keeps one code path for leaving a scene, at the cost of repeating resetSound and reset once per level. Both are cheap and idempotent. Setting currentState directly and releasing in a loop would have duplicated the body of popState for no real gain.

I also add isStacked and getStackDepth, because they are the two questions the rest of the code needs answered. isStacked is what pushState and popToState use. getStackDepth tells a scene how many popState calls in a row will succeed, which is 0 for a scene opened with setState. Both follow the chain through the helper.

Every walk is bounded to ten steps, one per scene number. The new pushState cannot form a cycle: it only links a state that is not already in the chain to the current one. setState only writes -1. popState writes nothing. The ten-step bound is still there as a guard against entries written by some other path, so no loop in this class can spin forever. popToState gets the same bound. Its pops follow exactly the links that isStacked followed, so it reaches the target in at most as many pops as isStacked took steps.

While walking in setState, I also clear the entry of the scene being left. That way no stale link from it can be reached through the chain later. The log line before it still reads the raw entry, so its text and when it fires do not change.

There are some edge cases I checked. pushState on the current state still keeps its entry and re-runs initScene, as the javadoc describes. If the previous state is -1, the walk in setState releases nothing, as today. setState to a state that was in the released chain releases it and then initialises it again, which is the fresh start a setState implies. popState is unchanged for any scene that has a valid return state, except that the return state is now computed before releaseScene runs rather than after. That only matters if releaseScene were to rewrite slotTable, which seems unlikely.

Tests should cover these cases. Set, push, push, set releases all three old scenes top first and leaves depth 0. popState on a set scene leaves currentState unchanged and skips releaseScene. Set 2, push 5, push 2 ends in scene 2 with depth 0, one release of 5, and one initScene for 2. popToState to a scene not in the chain changes nothing. An entry equal to its own state reads as no return state in peekState, getStackDepth and popState. Callers that only set, push once and pop back see no difference in return values.

@@ -1,7 +1,10 @@
 /**
  * Drives a game made of scenes numbered 0 to 9, each run through gameController2 with group 0 and
- * the scene number. setState replaces the current scene, pushState opens one on top and records
- * where to return in GameController2.slotTable[0], and popState releases it and goes back.
+ * the scene number. setState replaces the current scene and releases the scenes pushed beneath
+ * it, pushState opens one on top and records where to return in GameController2.slotTable[0],
+ * and popState releases it and goes back. The return states form a chain from the current scene
+ * down to the one last set; popToState unwinds it to a given scene, and popState leaves a scene
+ * with nothing to return to in place.
  * updateFrame is the per-frame step: it times the frame, updates, plays any queued track, draws,
  * then ages the image cache. Key state lives in several int bit masks and two InputEvents; reset,
  * releaseKeys and each state change clear them to different depths.
@@ -142,6 +145,17 @@
             }
             if (this.previousState != -1) {
                 this.gameController2.releaseScene(0, this.currentState);
+                // Scenes pushed beneath the one being left were never popped, so they are still
+                // live; release them too, top first, and forget their return states. The walk
+                // stops after ten steps, one per scene number.
+                int below = returnStateOf(this.currentState);
+                GameController2.slotTable[0][this.currentState] = -1;
+                for (int depth = 0; below != -1 && depth < 10; depth++) {
+                    int next = returnStateOf(below);
+                    this.gameController2.releaseScene(0, below);
+                    GameController2.slotTable[0][below] = -1;
+                    below = next;
+                }
             }
             this.soundManager.resetSound();
             // The state being left is kept as previousState.
@@ -171,11 +185,18 @@
     /**
      * Records the current state as the return state of the pushed one; pushed again while it is
      * current (a door under the stage name), it keeps the state it returns to. The current scene
-     * is not released, so popState can resume it without calling initScene again.
+     * is not released, so popState can resume it without calling initScene again. A state already
+     * beneath the current one is not opened again; the stack is unwound to it as by popToState.
      */
     public final void pushState(int state) {
         // -1 is ignored, as in setState.
         if (state != -1) {
+            // A scene already beneath the current one is still live; opening it again would link
+            // it to the scene above it in a loop, so go back down to it instead.
+            if (state != this.currentState && isStacked(state)) {
+                popToState(state);
+                return;
+            }
             if (state != this.currentState)
                 GameController2.slotTable[0][state] = this.currentState;
             this.currentState = state;
@@ -191,20 +212,70 @@
      * slotTable[0][5] is 2, so this gives 2.
      */
     public final int peekState() {
-        return GameController2.slotTable[0][this.currentState];
+        return returnStateOf(this.currentState);
     }
 
     /**
      * Releases the current scene and makes its recorded return state current; that scene gets no
      * initScene call, so it picks up where it was. In the example above, currentState goes from 5
-     * back to 2.
+     * back to 2. When the current scene has no return state, nothing changes.
      */
     public final void popState() {
+        int target = returnStateOf(this.currentState);
+        if (target == -1) {
+            GameCanvas.log(new StringBuffer().append("popState with no return state ").append(this.currentState).toString());
+            return;
+        }
         this.soundManager.resetSound();
         this.gameController2.releaseScene(0, this.currentState);
-        this.currentState = GameController2.slotTable[0][this.currentState];
+        this.currentState = target;
         System.out.println(new StringBuffer().append("g_nGameState3===============").append(this.currentState).toString());
         reset();
+    }
+
+    /**
+     * Pops scene after scene until the given one is current again, releasing each scene left on
+     * the way and resuming the target without initScene. A state that is not beneath the current
+     * one is ignored, so a stray call cannot run the stack down to nothing.
+     */
+    public final void popToState(int state) {
+        if (!isStacked(state)) {
+            GameCanvas.log(new StringBuffer().append("popToState not stacked ").append(state).toString());
+            return;
+        }
+        // isStacked found state within ten steps of the chain, and each pop follows one of them.
+        for (int i = 0; i < 10 && this.currentState != state; i++) {
+            popState();
+        }
+    }
+
+    /**
+     * How many scenes lie beneath the current one, that is how many popState calls in a row
+     * change the state. 0 for a scene opened with setState.
+     */
+    public final int getStackDepth() {
+        int depth = 0;
+        int below = returnStateOf(this.currentState);
+        while (below != -1 && depth < 10) {
+            depth++;
+            below = returnStateOf(below);
+        }
+        return depth;
+    }
+
+    /**
+     * Whether the given state is somewhere beneath the current one; the current state itself
+     * does not count.
+     */
+    public final boolean isStacked(int state) {
+        int below = returnStateOf(this.currentState);
+        for (int depth = 0; below != -1 && depth < 10; depth++) {
+            if (below == state) {
+                return true;
+            }
+            below = returnStateOf(below);
+        }
+        return false;
     }
 
     /**
@@ -325,4 +396,17 @@
         timer.startTime = 0L;
         timer.endTime = 0L;
     }
+
+    // The scene to return to from state, or -1 when there is none: a state outside 0 to 9, an
+    // entry outside 0 to 9, or an entry naming the state itself.
+    private static int returnStateOf(int state) {
+        if (state < 0 || state >= 10) {
+            return -1;
+        }
+        int target = GameController2.slotTable[0][state];
+        if (target < 0 || target >= 10 || target == state) {
+            return -1;
+        }
+        return target;
+    }
 }
